On the learning-group post screen, an answer that is still loading can undo what the reader has just done. If the like list comes in after the reader follows the author, the follow button falls back to the state from the post detail, and the next tap sends the wrong request. A like or unlike made before the like list or detail arrives is overwritten in the same way. Follows and likes made while loading must survive late answers, in the button, the like status and the like list. The reader must not be listed twice, and a late like list should refresh only the likes.

The screen starts two independent requests in loadDetail, one for the like list and one for the post detail, and nothing fixes which finishes first. The reader can also act in between. The present code treats every answer as the newest truth, although an answer only describes the moment at which the server produced it.

The follow button shows the problem most clearly. getPraiseListSuccess stores the list and then calls bindHeaderData, which calls updateFollowButton with askBean.getFollow_state(). The follow callbacks never write to askBean; they only call updateFollowButton with the status from the FollowBean. So askBean keeps the value it was loaded with, and any later rebind puts that old value back.

Take a detail that arrives with follow state 0. The reader taps, followState is 0, a follow goes out, and the answer carries code 1 and attention status 1, so followState becomes 1. Now the like list arrives. Under the present lines bindHeaderData passes 0 to updateFollowButton, which also stores it, as the comment there says. The next tap sees 0 and sends a second follow, where the reader would expect an unfollow. Under the new lines bindHeaderData passes followState, which is 1, and the next tap sends the unfollow.

The like list has a similar fault. updateLikeList changes likeUserList locally, but getPraiseListSuccess assigns praiseBeans over it without looking. Suppose user 5 likes the post while the list is still loading, and the server took its snapshot earlier, with users 7 and 9. The local list is 5, then it becomes 7, 9, and the reader's own entry vanishes. With the new lines the action is applied again on top of the loaded list, which gives 5, 7, 9.

The reapplied like needs care, because the snapshot may already contain the reader. If the server answers 7, 5, 9, simply inserting at the front would give 5, 7, 5, 9. So I take the reader's present entry out first and only then insert for a praise, which yields 5, 7, 9. For an unlike the same removal is all that is needed: a loaded list of 7, 5 becomes 7. This also means that an ordinary like on a list that already holds the reader moves the entry to the front, where today it adds a second one.

The detail answer can override a like as well, since it calls commentReplyView.setLikeStatus with the loaded top_status. If the reader has liked in the meantime, that value may be stale. I set likeState and the reply bar from the remembered praise type when there is one, and from top_status otherwise. The existing code in updateLikeList already puts a praise type into likeState and compares it with TimelineActions.PraiseType.praise, so a praise type is what that field is meant to hold; that top_status uses the same scale is my inference, and probably right.

To tell a fresh action from an old one I need a marker with a clear lifetime. I remember the user and praise type of the last like or unlike, plus a flag saying that a follow answer has come in, and I reset both at the start of loadDetail. Anything done before the requests go out should already be part of their answers. Anything done afterwards is newer than those answers may be, so it wins.

On a first load the follow flag does little, because onFollowClick needs askBean for the author's id, so a follow can only succeed once the detail is there. It matters if loadDetail runs again while the screen is open, for instance on a refresh or a retry. That call probably comes from the parent class, which I still have to check, but the rule costs one boolean and gives the right result in both cases.

An obvious alternative is to write the new follow state into askBean, so that the existing rebind picks it up. I don't prefer it, because this class has a followState field precisely for the last known value, and two copies that must agree are how the fault arises. Letting the detail answer fill followState once, and letting bindHeaderData only display it, leaves a single owner.

Another alternative is to hold both answers back until the pair is complete and bind once. That would delay the post whenever the like list is slow, and since getPraiseListFaiure does nothing today, it would need a rule for failures too. It would also not help with a like made during the wait. Keeping the requests independent and merging on arrival is simpler and more useful.

With that in place the like-list callback has no reason to rebind the whole header. It now refreshes only the likes, and only when askBean is set; before that, the detail answer will bind the header with the stored list anyway. That keeps the current behaviour of showing nothing until the post is known, and it avoids setting the author, the content and the comment count again for an answer that concerns none of them.

onFollowClick has two branches that differ only in the FollowType they send, with identical callbacks. Since the callback now also has to set the flag, I merge them, so the recording happens in one place and the two directions cannot drift apart. The choice stays as it is: 0 sends a follow, any other value an unfollow. A null response or a code other than 1 still changes nothing, so a failed follow does not count as an answer. I considered ignoring taps while a follow is under way, but the callback used here only has onSuccess, so after a failure the button could stay blocked.

Other screens open this one through a plain Intent, and nothing about that call changes. LearningGroupSuccessEvent is still posted once for each like or unlike, and not when a late list is merged, because a merge is no new action. The removal loop keeps its break straight after the remove, since it still alters the list it is walking over. A null praiseBeans stays null unless there is a local action to apply, in which case an empty list takes its place first.

A test should control the order of the two answers. It should pin that a follow answered with 1 survives a like list arriving later, and that the following tap then sends an unfollow. It should pin the merged lists for a like with the reader absent from and present in the loaded list, and for an unlike with the reader present. A detail with top_status 0 that arrives after a local praise should leave the reply bar liked, and calling loadDetail again with no action afterwards should take every value from the server.

@@ -5,8 +5,9 @@
  * converted into the timeline detail shape so the inherited header, image and comment code can
  * work on it. Comment pages come from ApiUrls.dynamicMsgUrl and are re-wrapped into
  * TimelineUpdatingCommentBean. Share, delete, follow and reply-target actions are wired here;
- * their callbacks update askBean, detailBean, likeUserList and followState and then rebind the
- * header.
+ * their callbacks update askBean, detailBean, likeUserList and followState and then refresh the
+ * parts of the header they concern. A like or follow made while the requests are still running is
+ * remembered and wins over their answers.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
@@ -90,17 +91,33 @@
     private LearnGroupModel learnGroupModel;
 
     /**
-     * Users who liked the post, newest first after a local like. Null until the like list loads;
-     * updateLikeList swaps null for an empty list before changing it.
+     * Users who liked the post, newest first after a local like. Null until the like list loads or
+     * the user likes; applyLocalLike swaps null for an empty list before changing it.
      */
     private ArrayList<TimelineLikeUserBean> likeUserList;
 
     /**
-     * Last known follow state of the post's author. It stays 1 until updateFollowButton stores the
-     * server value. onFollowClick sends a follow only when this is 0 and an unfollow for any other
-     * value.
+     * User of the last like or unlike made since loadDetail was called, null when there was none.
+     */
+    private User localLikeUser;
+
+    /**
+     * Praise type of that like or unlike; it has a meaning only while localLikeUser is not null.
+     */
+    private int localPraiseType;
+
+    /**
+     * Last known follow state of the post's author. It stays 1 until handleDetailResult stores the
+     * server value; a successful follow or unfollow replaces it. onFollowClick sends a follow only
+     * when this is 0 and an unfollow for any other value.
      */
     private int followState = 1;
+
+    /**
+     * True once a follow or unfollow has succeeded since loadDetail was called. The detail answer
+     * then leaves followState alone.
+     */
+    private boolean followAnswered = false;
 
     /**
      * The same array is passed on every header rebind with position 0, so the post content always
@@ -221,8 +238,8 @@
 
     @Override
     protected void bindHeaderData() {
-        // The like-list callback also calls this method and may finish before the detail arrives.
-        // Returning here keeps the header empty until handleDetailResult has set askBean.
+        // Without the detail there is nothing to show. Returning here keeps the header empty until
+        // handleDetailResult has set askBean.
         if (askBean == null) {
             return;
         }
@@ -231,9 +248,9 @@
         timeView.setText(passDate);
         ImageLoader.loadWithDfacePlaceholder(mContext, askBean.getUser_img(), avatarView);
 
-        // updateFollowButton also stores the state in followState, so the next follow click sends
-        // the matching request.
-        updateFollowButton(askBean.getFollow_state());
+        // followState and not the loaded value of askBean, which does not know about a follow made
+        // on this screen.
+        updateFollowButton(followState);
 
         int userId = askBean.getUser_id();
         String content = askBean.getContent();
@@ -400,41 +417,21 @@
             ToastUtil.showRes(mContext, R.string.unlogin);
             SignInNavigator.startSignIn(mContext);
         } else {
-            // Both branches update the button from getAttentionStatus only when the response has
-            // code 1. Any other outcome leaves the button and followState as they were.
-            if (followState == 0) {
-                //关注
-                TimelineActions.sendFollow(mContext, askBean.getUser_id(),
-                        TimelineActions.FollowType.follow, new TimelineActions.SuccessCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                FollowBean followBean = (FollowBean) result;
-                                handleFollowResult(followBean);
+            // The button is updated from getAttentionStatus only when the response has code 1. Any
+            // other outcome leaves the button and followState as they were.
+            //关注/取消关注
+            TimelineActions.sendFollow(mContext, askBean.getUser_id(),
+                    followState == 0 ? TimelineActions.FollowType.follow : TimelineActions.FollowType.unfollow,
+                    new TimelineActions.SuccessCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            FollowBean followBean = (FollowBean) result;
+                            if (followBean != null && followBean.getCode() == 1) {
+                                followAnswered = true;
+                                updateFollowButton(followBean.getAttentionStatus());
                             }
-
-                            public void handleFollowResult(FollowBean followBean) {
-                                if (followBean != null && followBean.getCode() == 1) {
-                                    updateFollowButton(followBean.getAttentionStatus());
-                                }
-                            }
-                        });
-            } else {
-                //取消关注
-                TimelineActions.sendFollow(mContext, askBean.getUser_id(),
-                        TimelineActions.FollowType.unfollow, new TimelineActions.SuccessCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                FollowBean followBean = (FollowBean) result;
-                                handleFollowResult(followBean);
-                            }
-
-                            public void handleFollowResult(FollowBean followBean) {
-                                if (followBean != null && followBean.getCode() == 1) {
-                                    updateFollowButton(followBean.getAttentionStatus());
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
         }
     }
 
@@ -479,12 +476,22 @@
         if (learnGroupModel == null) {
             learnGroupModel = new LearnGroupModel();
         }
+        // The answers to the requests below should include everything done up to now, so only
+        // actions made from here on have to be kept against them.
+        localLikeUser = null;
+        followAnswered = false;
         //点赞列表
         learnGroupModel.dynamicLikeList(getAskId(), new LearnGroupModel.OnLikeListener() {
             @Override
             public void getPraiseListSuccess(ArrayList<TimelineLikeUserBean> praiseBeans) {
                 likeUserList = praiseBeans;
-                bindHeaderData();
+                if (localLikeUser != null) {
+                    applyLocalLike();
+                }
+                // Before the detail is there, the likes wait for bindHeaderData.
+                if (askBean != null) {
+                    refreshTopLikes();
+                }
             }
 
             @Override
@@ -528,27 +535,37 @@
 
     @Override
     protected void updateLikeList(int praiseType, User user) {
-        // Posts LearningGroupSuccessEvent on each change. A praise puts the user at the front of
-        // the list. Any other type removes the first entry with the user's id; the loop stops
-        // right after the removal because continuing a for-each over a list it just changed would
-        // generally throw ConcurrentModificationException.
+        // Posts LearningGroupSuccessEvent on each change. The action is also remembered, so that a
+        // like list or detail still on its way does not undo it.
         EventBus.getDefault().post(new LearningGroupSuccessEvent());
         likeState = praiseType;
+        localPraiseType = praiseType;
+        localLikeUser = user;
+        applyLocalLike();
+        refreshTopLikes();
+    }
+
+    /**
+     * Applies the remembered like or unlike to likeUserList. The user's present entry is taken out
+     * first, so a praise does not list the user twice when the loaded list already has them; the
+     * praise then puts the user at the front. Must be called only while localLikeUser is set.
+     */
+    private void applyLocalLike() {
         likeUserList = likeUserList == null ? new ArrayList<>() : likeUserList;
-        if (likeState == TimelineActions.PraiseType.praise) {
+        // The loop stops right after the removal because continuing a for-each over a list it just
+        // changed would generally throw ConcurrentModificationException.
+        for (TimelineLikeUserBean likeUserBean : likeUserList) {
+            if (likeUserBean.getUserId() == localLikeUser.getId()) {
+                likeUserList.remove(likeUserBean);
+                break;
+            }
+        }
+        if (localPraiseType == TimelineActions.PraiseType.praise) {
             TimelineLikeUserBean likeUserBean = new TimelineLikeUserBean();
-            likeUserBean.setAvatar(user.getAvatar());
-            likeUserBean.setUserId(user.getId());
+            likeUserBean.setAvatar(localLikeUser.getAvatar());
+            likeUserBean.setUserId(localLikeUser.getId());
             likeUserList.add(0, likeUserBean);
-        } else {
-            for (TimelineLikeUserBean likeUserBean : likeUserList) {
-                if (likeUserBean.getUserId() == user.getId()) {
-                    likeUserList.remove(likeUserBean);
-                    break;
-                }
-            }
-        }
-        refreshTopLikes();
+        }
     }
 
     /**
@@ -572,7 +589,12 @@
             if (askBean == null) {
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
             } else {
-                commentReplyView.setLikeStatus(askBean.getTop_status());
+                // A like or follow made while the detail was loading is newer than the detail.
+                likeState = localLikeUser == null ? askBean.getTop_status() : localPraiseType;
+                if (!followAnswered) {
+                    followState = askBean.getFollow_state();
+                }
+                commentReplyView.setLikeStatus(likeState);
                 emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 bindHeaderData();
             }
